The game loop keeps a rolling sum of the last 30 frame times, but nothing can read it, so a scene cannot show or react to the real frame rate. Game code should be able to ask for the average frame time and the measured frames per second.

Every tick, run() subtracts the old value in frameTimes[frameIndex] from frameTimeSum, stores the new frameDelta in that slot, adds it to the sum and advances frameIndex, wrapping at 30. The bookkeeping works, but frameTimeSum is private and is never read. The measurement is useless to the rest of the program, even though a debug overlay or a quality toggle would be the obvious users of it.

Simply returning frameTimeSum / 30 is wrong while the window fills up. frameTimes is zeroed in the constructor, so after three ticks of 40 ms the sum is 120, and dividing by 30 gives 4 ms, which reads as 250 fps. I want a count of how many slots actually hold samples. It grows by one per tick until it reaches 30 and then stays there. Dividing by that count gives 120 / 3 = 40 ms, or 25 fps. Once the window is full, thirty ticks of 33 ms give 990 / 30 = 33 ms and 1000 / 33 = 30 fps, the same result a fixed 30 would give. I could infer the count from the non-zero slots, but a delta could legitimately be zero, so an explicit counter is more reliable than guessing from the data.

I will expose two public instance methods next to getPainter. One returns the average frame time in milliseconds. The other returns 1000 divided by that average. Both return 0 before the first tick, and the fps method also returns 0 if the average rounds down to 0, so neither one divides by zero. Integer division matches the int fields already in use. These fields are written by the loop thread and read from elsewhere. Int reads are atomic, and a reading taken between the counter update and the sum update is off by at most one sample, which is acceptable for a diagnostic.

Samples keep being recorded while paused, because the timing block sits outside the !paused check. The first tick after a resume therefore covers only the time since the last paused tick, so the pause does not inflate the average. That reflects the real frame times, so I leave it alone. A test should check the value after fewer than 30 ticks, after exactly 30, and after wrap-around, and it should check the zero result before start().

@@ -26,6 +26,8 @@
     private int[] frameTimes = new int[30];
     private int frameTimeSum = 0;
     private int frameIndex = 0;
+    // Number of filled slots in frameTimes, capped at 30, so averages are right before the window fills.
+    private int frameSamples = 0;
     private int frameDelta;
     private long simTime;
     private long lastStamp;
@@ -108,6 +110,7 @@
                     // frameTimeSum always covers the last 30 deltas.
                     this.frameTimes[this.frameIndex] = frameDelta;
                     frameTimeSum += frameDelta;
+                    if(this.frameSamples < 30) this.frameSamples++;
                     this.frameIndex++;
                     if(this.frameIndex >= 30) this.frameIndex = 0;
                     // A 40 ms tick gives 0.04 s.
@@ -219,6 +222,21 @@
         return instance.mainPainter;
     }
 
+    // Average of the recorded frame times in milliseconds, or 0 before the first tick.
+    public int getAverageFrameTime()
+    {
+        if(frameSamples == 0) return 0;
+        return frameTimeSum / frameSamples;
+    }
+
+    // Frames per second derived from the average frame time, or 0 when no average is available.
+    public int getMeasuredFps()
+    {
+        int average = getAverageFrameTime();
+        if(average <= 0) return 0;
+        return 1000 / average;
+    }
+
     protected final void showNotify()
     {
         super.showNotify();
